Screen code that only has a view's Context cannot easily tell whether the dependency holder it was given belongs to the Activity showing that view. Comparing the Context with the held Activity fails as soon as the view uses a themed or otherwise wrapped Context. Let consumers ask the holder this question and get a reliable answer, so they can notice a holder built for a different Activity instance. Existing use must stay unchanged.

The holder bundles the hosting Activity with the services of a messaging screen, and consumers read its public final fields directly. The Activity is therefore the one member that ties a holder to a particular screen instance, yet the class offers no way to ask about that tie. A consumer can only write its own comparison against `activity`. That matters because Android normally creates a new Activity instance on a configuration change, while a holder keeps the one passed to its constructor.

The obvious comparison is by reference, and it is wrong for many views. Suppose the holder is built for Activity A and a view is inflated with a ContextThemeWrapper W around A. Today `deps.activity == view.getContext()` compares A with W and gives false, although the view does sit in A. With `isHostedBy(W)` the first step finds that W is not A, takes its base context, reaches A and returns true. If the screen is recreated as Activity B and the old holder is still around, `isHostedBy(B)` never meets A on the way down and returns false, which is the answer a consumer needs before using the old Activity.

I put the check on the holder because it owns the reference being compared, and every consumer would otherwise repeat the same unwrapping. The adapter GlobalSearchRecentAdapter takes a holder as a parameter, and ChatSearchFactory gets one from a provider, so holders do travel to code that did not build them. I considered casting the Context to Activity, but that breaks on exactly the wrapped case. Replacing the held Activity is no option either: the fields are final, and the services beside it were probably built for the same screen. A plain question with a boolean answer leaves the reaction to the consumer.

The order inside the loop matters. An Activity is itself a ContextWrapper, so each context has to be compared before it is unwrapped, or the match would be skipped. The walk ends with false at a context that is not a wrapper, and also at null, which covers a null argument and a wrapper with no base attached yet. The constructor checks nothing for null, so `activity` may in principle be null; because the loop only compares non-null contexts, such a holder answers false for everything instead of matching a null argument. The application context also gives false, since its chain does not lead to the Activity. The method says nothing about whether the Activity is finishing or destroyed, and its comment should make that plain.

The constructor and its parameter order stay as they are, so existing construction and field reads keep working. The class comment says the holder has no behavior of its own, which stops being true, so it has to change too. A test should pin down the Activity itself, one and two levels of wrapping, a different Activity, the application context, a null argument and a wrapper whose base is null.

@@ -1,13 +1,16 @@
 /*
  * Bundles everything a messaging screen needs into one holder: the hosting Activity plus
  * analytics, navigation, chat, organization, folder, user status, call, notification and settings
- * services. It has no behavior of its own. The constructor stores each of its 21 arguments in the
- * matching public final field, and consumers read those fields directly. The builder must supply
- * every dependency at once, and nothing here checks any of them for null.
+ * services. The constructor stores each of its 21 arguments in the matching public final field, and
+ * consumers read those fields directly. The builder must supply every dependency at once, and
+ * nothing here checks any of them for null. The only behavior is isHostedBy, which tells whether a
+ * Context leads to the hosting Activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.yandex.messaging.domain.chat.OrganizationRepository;
 import com.yandex.messaging.domain.chat.UpdateOrganizationUseCase;
@@ -73,4 +76,26 @@
         this.notificationSettings = notificationSettings;
         this.androidVersionChecker = androidVersionChecker;
     }
+
+    /**
+     * Tells whether the given context is, or wraps, the Activity this holder was built for. Views
+     * often carry a themed wrapper instead of the Activity itself, so the whole chain of base
+     * contexts is searched. Returns false for null, for the application context and for another
+     * Activity instance, such as the one created after a configuration change. It does not tell
+     * whether the Activity is finishing or destroyed.
+     */
+    public boolean isHostedBy(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so compare before unwrapping.
+            if (current == activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
